When the routing API sends a road type or surface type this decoder does not know, the segment quietly becomes OTHER, and a speed camera of an unknown type disappears from the course. Callers cannot tell a route with such values from a clean one, so a new API value can go unnoticed while riders lose information. Let callers who convert a route or only its course find out about each such value: what kind it is, its text, and which leg and step it sits in. The decoded route must stay the same, and existing Kotlin calls must keep working as written.

The decoder is deliberately tolerant. A speed camera whose type cannot be resolved makes toSpeedCamera return null, and mapNotNull in toRouteStep then leaves it out. Road and surface strings go through toRoadType and toSurfaceType, and the comment on the road mapping says that null, "Motorway" or any unlisted string gives OTHER. That tolerance is right for a client that must keep working when the server learns a new word.

The cost is that the information is gone once the RouteDraft exists. A segment with type OTHER may come from a missing string or from a string the decoder has never heard of, and the RoadTypeSegment built here carries only indices, type and distance. A dropped camera leaves even less: the list is just shorter. The only place where the raw text and the failure to understand it meet is inside these small mappers, so that is where the notice has to start.

I want the tolerance to stay exactly as it is and add a way to hear about it. The shape I choose is an optional function parameter, onUnrecognized, that receives one value per occurrence and defaults to doing nothing. The return types stay as they are, so no caller has to unpack anything new, and a caller who does not care writes the same call as today.

The alternative the code suggests is to return the findings beside the result, either as a new field on RouteDraft or as a pair. RouteDraft is declared elsewhere and describes a route, not how well it was decoded, so I do not want decoding notes in it. A pair would break every existing call. Throwing on an unknown value would be worse still, because one new surface name would then cost the user the whole route.

What gets reported needs enough context to act on. I use a small data class with a kind, the text as sent, and the leg and step index. The kind is an enum with one entry each for road types, surface types and speed camera types. The indices are cheap and meaningful, because the comment on toRouteCourse already promises that legs and steps keep their order, so a reported position points to the same place in the API route and in the decoded course.

The mappers themselves should not have to know about positions. toRouteCourse is the one function that walks both levels, so it switches from map to mapIndexed and wraps the caller's function in one that fills in legIndex and stepIndex. Below that point toRouteStep and the mappers only pass on a kind and a string. The construction of RouteCourse and RouteLegData stays the same apart from that.

For road types I check the outcome in toRoadTypeSegment: if the result is OTHER and a string is present, the string is reported. This relies on no listed string mapping to OTHER, which holds for the current mapping, and I put a comment there so that anyone who later lists a string for OTHER sees the dependency. Surface types get the same treatment. The mapping functions keep their signatures and their results.

A null road or surface type deserves a decision. It also ends up as OTHER, but there is no unknown word in it; the API simply said nothing. Reporting it would mix absence with novelty and probably drown out the interesting cases, so null stays silent. If the API turns out to send a literal word for "other", that would be reported as an unlisted string, and it still has to be checked whether it does.

Cameras are simpler, because fromType returning null is already the signal. I split the early return so that it first reports camera.type as text and then returns null as before. Calling toString on it avoids assuming more about the declared type of that property than the present line does. A camera of a known type follows the same path as today, including the default of true for isPermittedForNavigation.

Take a route whose only leg has one step, with one road type segment of "Motorway" and one camera whose type fromType cannot resolve. Today the course has a RoadTypeSegment with RoadType.OTHER and an empty camera list, and nobody hears of it. With the new behaviour the course is the same, and the caller receives two values: first the camera type with kind SPEED_CAMERA_TYPE, then "Motorway" with kind ROAD_TYPE, both at leg 0 and step 0. The camera comes first because speedCameras precedes roadTypes in the RouteSection arguments, and Kotlin evaluates arguments in the order written.

For a second case, suppose leg 1, step 2 has a surface segment with a null surface and another with an unlisted string. Both become SurfaceType.OTHER before and after. Only the second produces a report, with kind SURFACE_TYPE, that string, legIndex 1 and stepIndex 2. If ten segments in a step carry the same unknown string, the caller gets ten reports. I leave grouping to the caller, since some will want counts and others a set of distinct words.

All the ways in need the parameter, not just the main function. The overload that takes overrides and Route.toRoute with request parameters both delegate to the main toRoute, and the latter is the one that handles what the API returned for a request, so leaving it out would miss the most useful place. toRouteCourse is public too and gets the same option for callers who only want the course. I put the parameter last everywhere, which keeps positional arguments valid and allows a trailing lambda. The compiled signatures do change, so code built against them needs recompiling, and any Java caller would have to pass the extra argument.

The function is called synchronously while the course is being built, and an exception thrown by it would propagate out of the conversion. I do not wrap it, because hiding a caller's own failure would be surprising and the default does nothing. In the main toRoute the course is built before the origin and destination are worked out, so reports may already have been delivered if one of the later steps fails.

Tests should pin down a few things. Converting the same route with and without the function gives equal results in the lists that matter here. A listed road type produces no report, an unlisted one produces exactly one with the right kind, text and indices, and a null one produces none. An unresolvable camera is both absent from the course and reported. A route with at least two legs and several steps guards against swapped indices, and one call through Route.toRoute with parameters confirms that the function is really handed on.

@@ -4,7 +4,8 @@
  * these, and builds the source info. The course is built leg by leg through toRouteCourse and
  * toRouteStep, which hand each step's optional lists to small per-item mappers. Missing lists
  * become empty and missing flags take fixed defaults. Unknown road and surface types become OTHER,
- * and speed cameras of unknown type are dropped. Two thin entry points call the main function with
+ * and speed cameras of unknown type are dropped. Callers can pass onUnrecognized to be told of each
+ * such value and of the leg and step it sits in. Two thin entry points call the main function with
  * WAYPOINTS display mode: one takes overrides, and the other builds them from request parameters.
  */
 package co.brivarix.routing.api
@@ -39,6 +40,35 @@
 import unnamed.TunnelSegmentData
 import unnamed.Waypoint2
 
+/**
+ * The kinds of API value that the decoder can fail to recognize.
+ */
+enum class UnrecognizedValueKind {
+    /** The segment is kept, with road type OTHER. */
+    ROAD_TYPE,
+
+    /** The segment is kept, with surface type OTHER. */
+    SURFACE_TYPE,
+
+    /** The speed camera is dropped from the course. */
+    SPEED_CAMERA_TYPE,
+}
+
+/**
+ * One API value that the decoder does not recognize. [value] is the text as the API sent it, and
+ * [legIndex] and [stepIndex] are zero-based positions in the legs of the API route.
+ */
+data class UnrecognizedValue(
+    val kind: UnrecognizedValueKind,
+    val value: String,
+    val legIndex: Int,
+    val stepIndex: Int,
+)
+
+/**
+ * [onUnrecognized] is called during the conversion, once for each occurrence of a value that the
+ * decoder does not recognize. It has no influence on the returned draft.
+ */
 fun toRoute(
     route: Route,
     displayMode: RouteDisplayMode,
@@ -46,7 +76,8 @@
     defaultSpeedProfile: SpeedProfile? = null,
     sourceName: String? = null,
     sourceUrl: String? = null,
-    source: RouteSource? = null
+    source: RouteSource? = null,
+    onUnrecognized: (UnrecognizedValue) -> Unit = {},
 ): RouteDraft {
     // Nudge waypoints are collected into a group that is closed by the next regular waypoint
     val nudgeClusters = ArrayList<List<Route.Waypoint>>()
@@ -63,7 +94,7 @@
         nudges = ArrayList()
     }
 
-    val course = toRouteCourse(route.legs)
+    val course = toRouteCourse(route.legs, onUnrecognized)
     // With no start override, the origin is built from route.start with a null third field.
     val start = overrides?.startWaypoint ?: Waypoint2(route.start.latitude, route.start.longitude, null)
     // The last route waypoint is the end, so it is dropped here. Nudge waypoints are left out,
@@ -119,15 +150,23 @@
  * This overload passes no default speed profile and no source. The overrides must therefore supply
  * both, or the assertions in the main toRoute throw.
  */
-fun toRoute(route: Route, overrides: RouteOverrides): RouteDraft =
-    toRoute(route, RouteDisplayMode.WAYPOINTS, overrides)
+fun toRoute(
+    route: Route,
+    overrides: RouteOverrides,
+    onUnrecognized: (UnrecognizedValue) -> Unit = {},
+): RouteDraft =
+    toRoute(route, RouteDisplayMode.WAYPOINTS, overrides, onUnrecognized = onUnrecognized)
 
 /**
  * A route the routing API returned for [parameters] (BeelineRoutingApiClient): the request's
  * vehicle, avoidances, generate distance and live speeds setting become the route's own; a route
- * asked for with a generate distance is a round trip.
- */
-fun Route.toRoute(parameters: RouteParameters): RouteDraft =
+ * asked for with a generate distance is a round trip. [onUnrecognized] is handed on to the main
+ * toRoute.
+ */
+fun Route.toRoute(
+    parameters: RouteParameters,
+    onUnrecognized: (UnrecognizedValue) -> Unit = {},
+): RouteDraft =
     toRoute(
         this,
         RouteDisplayMode.WAYPOINTS,
@@ -138,21 +177,40 @@
             overrideValue = parameters.generate_distance,
             isOverride = parameters.liveSpeeds,
         ),
-    )
-
-/**
- * Legs and steps keep their order, so leg i of the course matches leg i of the API route.
- */
-fun toRouteCourse(legs: List<List<Route.RouteStep>>): RouteCourse =
-    RouteCourse(legs.map { steps -> RouteLegData(steps.map(::toRouteStep)) })
+        onUnrecognized = onUnrecognized,
+    )
+
+/**
+ * Legs and steps keep their order, so leg i of the course matches leg i of the API route. The
+ * indices given to [onUnrecognized] therefore fit both.
+ */
+fun toRouteCourse(
+    legs: List<List<Route.RouteStep>>,
+    onUnrecognized: (UnrecognizedValue) -> Unit = {},
+): RouteCourse =
+    RouteCourse(
+        legs.mapIndexed { legIndex, steps ->
+            RouteLegData(
+                steps.mapIndexed { stepIndex, step ->
+                    // The mappers below know only the kind and the text, so the position is added here.
+                    toRouteStep(step) { kind, value ->
+                        onUnrecognized(UnrecognizedValue(kind, value, legIndex, stepIndex))
+                    }
+                }
+            )
+        }
+    )
 
 /**
  * Absent lists become empty, and each missing elevation value becomes 0.0. Each duration is
  * multiplied by 1000 and truncated, so 2.5 becomes 2500 and 1.2345 becomes 1234. Unlike the other
  * lists, an empty duration list becomes null. Absent ferry, dismount, toll and failedToMatch flags
- * are false.
- */
-private fun toRouteStep(step: Route.RouteStep) = RouteSection(
+ * are false. Unrecognized camera, road and surface types are reported in that order.
+ */
+private fun toRouteStep(
+    step: Route.RouteStep,
+    onUnrecognized: (UnrecognizedValueKind, String) -> Unit,
+) = RouteSection(
     track = step.track,
     maneuver = parseManeuver(step.maneuver),
     ratings = step.ratings?.map(::toRoadRating) ?: emptyList(),
@@ -167,9 +225,9 @@
     toll = step.toll ?: false,
     failedToMatch = step.failedToMatch ?: false,
     speedLimits = step.speedLimits?.map(::toSpeedLimit).orEmpty(),
-    speedCameras = step.speedCameras?.mapNotNull(::toSpeedCamera).orEmpty(),
-    roadTypes = step.roadTypes?.map(::toRoadTypeSegment).orEmpty(),
-    surfaceTypes = step.surfaces?.map(::toSurfaceTypeSegment).orEmpty(),
+    speedCameras = step.speedCameras?.mapNotNull { toSpeedCamera(it, onUnrecognized) }.orEmpty(),
+    roadTypes = step.roadTypes?.map { toRoadTypeSegment(it, onUnrecognized) }.orEmpty(),
+    surfaceTypes = step.surfaces?.map { toSurfaceTypeSegment(it, onUnrecognized) }.orEmpty(),
     tunnels = step.tunnels?.map(::toTunnelSegment).orEmpty(),
     liveSpeedSegments = step.liveSpeeds?.map(::toLiveSpeedSegment).orEmpty(),
 )
@@ -186,9 +244,16 @@
 /**
  * Returns null for a camera to be dropped, which mapNotNull in toRouteStep relies on.
  */
-private fun toSpeedCamera(camera: Route.SpeedCamera): SpeedCameraData? {
-    // A type that fromType cannot resolve yields null here, so the camera is skipped.
-    val cameraType = SpeedCameraType2.Companion.fromType(camera.type) ?: return null
+private fun toSpeedCamera(
+    camera: Route.SpeedCamera,
+    onUnrecognized: (UnrecognizedValueKind, String) -> Unit,
+): SpeedCameraData? {
+    val cameraType = SpeedCameraType2.Companion.fromType(camera.type)
+    // A type that fromType cannot resolve yields null here, so the camera is reported and skipped.
+    if (cameraType == null) {
+        onUnrecognized(UnrecognizedValueKind.SPEED_CAMERA_TYPE, camera.type.toString())
+        return null
+    }
     return SpeedCameraData(
         type = cameraType,
         geometryIndex = camera.startGeometryIndex,
@@ -197,26 +262,46 @@
 }
 
 /**
- * Keeps the index range and distance, and maps the road type string through toRoadType.
- */
-private fun toRoadTypeSegment(segment: Route.RoadTypeSegment) =
-    RoadTypeSegment(
+ * Keeps the index range and distance, and maps the road type string through toRoadType. An
+ * unlisted string is reported, while a null one is not.
+ */
+private fun toRoadTypeSegment(
+    segment: Route.RoadTypeSegment,
+    onUnrecognized: (UnrecognizedValueKind, String) -> Unit,
+): RoadTypeSegment {
+    val roadType = toRoadType(segment.roadType)
+    // No listed string maps to OTHER, so a string that ends up as OTHER is an unlisted one.
+    if (roadType == RoadType.OTHER) {
+        segment.roadType?.let { onUnrecognized(UnrecognizedValueKind.ROAD_TYPE, it) }
+    }
+    return RoadTypeSegment(
         startGeometryIndex = segment.startGeometryIndex,
         endGeometryIndex = segment.endGeometryIndex,
-        roadType = toRoadType(segment.roadType),
+        roadType = roadType,
         distance = segment.distance,
     )
-
-/**
- * Keeps the index range and distance, and maps the surface string through toSurfaceType.
- */
-private fun toSurfaceTypeSegment(segment: Route.SurfaceTypeSegment) =
-    SurfaceTypeSegment(
+}
+
+/**
+ * Keeps the index range and distance, and maps the surface string through toSurfaceType. An
+ * unlisted string is reported, while a null one is not.
+ */
+private fun toSurfaceTypeSegment(
+    segment: Route.SurfaceTypeSegment,
+    onUnrecognized: (UnrecognizedValueKind, String) -> Unit,
+): SurfaceTypeSegment {
+    val surfaceType = toSurfaceType(segment.surface)
+    // As with road types, no listed string maps to OTHER.
+    if (surfaceType == SurfaceType.OTHER) {
+        segment.surface?.let { onUnrecognized(UnrecognizedValueKind.SURFACE_TYPE, it) }
+    }
+    return SurfaceTypeSegment(
         startGeometryIndex = segment.startGeometryIndex,
         endGeometryIndex = segment.endGeometryIndex,
-        surfaceType = toSurfaceType(segment.surface),
+        surfaceType = surfaceType,
         distance = segment.distance,
     )
+}
 
 /**
  * The match is exact and case-sensitive. Null, "Motorway" or any unlisted string gives OTHER.
